The camera media source should deliver the byte range it was asked for or fail clearly. Today a partial reply starting at the wrong offset is accepted, more bytes than requested can come through, a body cut short can pass for a normal end, and connection failures escape as bare IO errors. All of these should surface as HTTP data source errors, with reads stopping at the requested length. Opening exactly at the end of the file should give an empty stream. Report the length when only the range header gives it. Partial replies without a usable range header must keep playing.

The source keeps a counter, remaining, that is meant to say how many bytes are still expected from the body. It is filled from body.contentLength(), reduced after each read and zeroed at the end. Yet read never consults it before asking the body for data: it passes the caller's full length straight to the body and treats any negative result as the end. So the counter is bookkeeping with no effect, and that is the root of most of what is wrong here.

The first gap is in open. When hasRange is true, a reply other than 206 is refused, and the comment there gives the reason: bytes from position 0 would misplace playback. A 206 that starts at another offset does exactly the same harm, but nothing looks at the Content-Range header that states the offset. If the request is for position 100 and the reply says bytes 0-49/5000, the present lines take the body and the player receives bytes 0 to 49 as if they were 100 to 149.

The second gap is the end of the body. OkHttp itself raises an error when a body with a declared Content-Length stops short, but a body delimited only by the connection closing just ends. Take position 100 and length 50, answered with bytes 100-149/5000 and no Content-Length, where the connection closes cleanly after 30 bytes. Today remaining is -1, open returns 50, the reads add up to 30, and the next one returns C.RESULT_END_OF_INPUT. The caller cannot tell that 20 bytes are missing. With the new behaviour remaining starts at 50, falls to 20, and the next read fails with a message naming the 20 missing bytes.

To get that 50 I need a length from the reply. Content-Length stays the first choice, since OkHttp already enforces it. When it is absent and the reply is a 206, I take the span in Content-Range. Then remaining becomes the smaller of that figure and the requested length. If the caller gave no length, open now returns the span where it used to return -1, which is useful in itself because the player learns how much is coming.

There is one case where I must not be strict. If neither header gives a length, the only number I have is the one the caller asked for, and a caller may well ask past the end of the file. A clean end is then legitimate. So I keep the counter as an upper limit but record separately whether the camera itself stated the length, and only a stated length turns an early end into an error. Folding both meanings into remaining would make a harmless request near the end of a file fail.

Using the counter as a limit also fixes the opposite problem. If the reply starts at 100 as asked but carries everything to the end of the file, open returns the requested 50 while read happily hands out byte 51 and beyond. Capping each read at min(length, remaining) and returning the end of input once remaining reaches 0 makes the two agree. The cap is taken as a Long before narrowing to Int, and since length is an Int the result always fits.

The third gap concerns a position equal to the file size. A server has no byte to send there and answers 416, with a Content-Range such as bytes */5000. Because 416 is not in the set of 200 and 206, open throws InvalidResponseCodeException, although the right answer to position 5000 in a 5000-byte file is simply nothing. I return 0 in that case, or the requested length when there is one, in keeping with how open already reports a given length. The body source stays null, so the error page attached to the 416 is never read as media. A position of 6000 against the same header still fails as it does now.

The last gap is the exception type. An IOException from execute or from reading the body leaves this class unwrapped, while the status checks throw the HttpDataSource exception family. Code that separates open failures from read failures, or looks at the data spec of a failure, gets nothing from a bare exception. HttpDataSourceException.createForIOException does the wrapping, keeps the original as the cause and picks an error code suited to it. I route the early end through it too, with an EOFException as cause, so it reads as a connection failure and not as some unspecified fault. The result is still an IOException, so a broad catch keeps working; a catch for one specific network exception would have to look at the cause instead.

Wrapping in read needs the DataSpec that open received, so the class has to remember it and drop it in close. Both the normal path and the empty one need the same steps to begin a transfer: set the URI, the headers and the opened flag, and call transferStarted. I put these in one private helper so close, which relies on opened to decide whether to call transferEnded, behaves the same for an empty stream as for a full one.

I considered having read reconnect by itself and continue from the byte where the body broke. The pieces are nearly there, but it would put a retry policy inside a class whose job is one request, and it would probably compete with the retries the player already makes around a failed load. A clear error at the right moment lets that outer layer do its work. The same goes for a 206 that honestly declares a shorter span than requested: I accept it as today and end where the reply says it ends.

The header check has to be tolerant. A small camera server may omit Content-Range or write it oddly, and such replies play today. If the header is missing, malformed or inverted I treat it as silent and go on with what the other headers say. Only a header that parses and names a different start is refused. The exception for it is the same InvalidResponseCodeException that the neighbouring check uses, so the two kinds of misplaced reply look alike to whoever handles them.

The way the source is obtained does not change: playback builds BoundHttpDataSource.Factory with a network and the media URI, and that constructor stays as it is. The comments do need attention, though. The file header describes the counter as a mere countdown, and the note on remaining and the one above open's return value both tie it to the body length alone, which stops being true.

A test against a local mock server should pin down the 30-of-50 case without Content-Length, a 206 with the wrong start, a 206 without Content-Range that still plays, a body longer than requested, and 416 at and past the file size. It should also check that a short body with no stated length ends cleanly, and that close reports the end of the transfer exactly once after an empty open. For failures, it should assert both the type, open or read, and that the cause is preserved.

@@ -1,8 +1,9 @@
 /*
  * Media3 HTTP source that fetches one permitted camera media URI over a given Android network.
- * open checks the URI, sends a GET with an optional Range header, validates the status and keeps
- * the body. read streams that body and counts down the remaining bytes. close releases the
- * response and ends the transfer. Factory makes a fresh instance bound to the same URI.
+ * open checks the URI, sends a GET with an optional Range header, validates the status and the
+ * range sent back, and keeps the body. read streams that body up to the expected length and fails
+ * if it ends early. close releases the response and ends the transfer. Factory makes a fresh
+ * instance bound to the same URI.
  */
 package org.sybevio.dashcamviewer.android
 
@@ -13,6 +14,8 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.HttpDataSource
+import java.io.EOFException
+import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -42,10 +45,17 @@
     private var response: Response? = null
     private var source: BufferedSource? = null
     /**
-     * Bytes still expected from the body. C.LENGTH_UNSET (-1) means unknown, which is also what
-     * OkHttp's contentLength returns when no length is sent.
+     * Bytes that read may still hand out: the requested length or the length stated by the camera,
+     * whichever is smaller. C.LENGTH_UNSET (-1) means neither is known.
      */
     private var remaining: Long = C.LENGTH_UNSET.toLong()
+    /**
+     * True when the camera stated the body length, so a body that ends before remaining reaches
+     * zero is a broken transfer. Otherwise the request may simply reach past the end of the file.
+     */
+    private var lengthStated = false
+    /** The spec of the current transfer, needed to report read failures. */
+    private var activeSpec: DataSpec? = null
     /**
      * Set only after a successful open, so close calls transferEnded once and only for a transfer
      * that started.
@@ -71,27 +81,59 @@
         }
         // Stored before the status checks, so close can still release the response when open
         // throws.
-        val response = client.newCall(requestBuilder.build()).execute().also { this.response = it }
+        val response = try {
+            client.newCall(requestBuilder.build()).execute().also { this.response = it }
+        } catch (e: IOException) {
+            throw HttpDataSource.HttpDataSourceException.createForIOException(e, dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN)
+        }
+        // A position exactly at the end of the file is an empty stream, not a failure. The source
+        // stays null, so the error page sent with the 416 is never read as media.
+        if (hasRange && response.code == 416 && refusedFileLength(response) == dataSpec.position) {
+            beginTransfer(dataSpec, response)
+            return if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else 0L
+        }
         if (response.code !in setOf(200, 206)) throw HttpDataSource.InvalidResponseCodeException(response.code, response.message, null, response.headers.toMultimap(), dataSpec, ByteArray(0))
         // A ranged request must get 206, because a 200 would deliver the file from byte 0 and
         // misplace playback.
         if (hasRange && response.code != 206) throw HttpDataSource.InvalidResponseCodeException(response.code, "Camera did not honor media range", null, response.headers.toMultimap(), dataSpec, ByteArray(0))
         val body = response.body ?: throw HttpDataSource.HttpDataSourceException("Camera returned no media body", dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN)
+        // A 206 that starts elsewhere misplaces playback just the same. A camera that sends no
+        // usable Content-Range is trusted.
+        val sentRange = if (response.code == 206) sentRange(response) else null
+        if (sentRange != null && sentRange.first != dataSpec.position) throw HttpDataSource.InvalidResponseCodeException(response.code, "Camera sent a different media range", null, response.headers.toMultimap(), dataSpec, ByteArray(0))
         source = body.source()
-        this.uri = exactUri
-        responseHeaders = response.headers.toMultimap()
-        remaining = body.contentLength()
-        opened = true
-        transferStarted(dataSpec)
-        // Returns the requested length when one is given; otherwise it returns the body length,
-        // which may be -1 (unset).
+        val statedLength = when {
+            body.contentLength() >= 0 -> body.contentLength()
+            sentRange != null -> sentRange.last - sentRange.first + 1
+            else -> C.LENGTH_UNSET.toLong()
+        }
+        lengthStated = statedLength != C.LENGTH_UNSET.toLong()
+        remaining = when {
+            dataSpec.length == C.LENGTH_UNSET.toLong() -> statedLength
+            lengthStated -> minOf(statedLength, dataSpec.length)
+            else -> dataSpec.length
+        }
+        beginTransfer(dataSpec, response)
+        // Returns the requested length when one is given; otherwise it returns the length stated
+        // by the camera, which may be -1 (unset).
         return if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else remaining
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
-        // A null source, as before open or after close, reads as end of input.
-        val read = source?.read(buffer, offset, length) ?: -1
+        // A null source, as before open, after close or at the end of the file, reads as end of
+        // input.
+        val body = source
+        val spec = activeSpec
+        if (body == null || spec == null || remaining == 0L) return C.RESULT_END_OF_INPUT
+        val wanted = if (remaining == C.LENGTH_UNSET.toLong()) length else minOf(length.toLong(), remaining).toInt()
+        val read = try {
+            body.read(buffer, offset, wanted).also {
+                if (it < 0 && lengthStated) throw EOFException("Camera media ended $remaining bytes early")
+            }
+        } catch (e: IOException) {
+            throw HttpDataSource.HttpDataSourceException.createForIOException(e, spec, HttpDataSource.HttpDataSourceException.TYPE_READ)
+        }
         if (read < 0) {
             remaining = 0
             return C.RESULT_END_OF_INPUT
@@ -104,6 +146,7 @@
     override fun close() {
         uri = null
         source = null
+        activeSpec = null
         response?.close()
         response = null
         if (opened) {
@@ -116,6 +159,33 @@
     override fun clearRequestProperty(name: String) = Unit
     override fun clearAllRequestProperties() = Unit
 
+    private fun beginTransfer(dataSpec: DataSpec, response: Response) {
+        uri = dataSpec.uri
+        activeSpec = dataSpec
+        responseHeaders = response.headers.toMultimap()
+        opened = true
+        transferStarted(dataSpec)
+    }
+
+    /** First and last byte position stated by a 206, or null when the header is unusable. */
+    private fun sentRange(response: Response): LongRange? {
+        val (first, last) = SENT_RANGE.matchEntire(response.header("Content-Range").orEmpty().trim())?.destructured ?: return null
+        val start = first.toLongOrNull() ?: return null
+        val end = last.toLongOrNull() ?: return null
+        return if (start <= end) start..end else null
+    }
+
+    /** File length stated by a 416, or null when the header is unusable. */
+    private fun refusedFileLength(response: Response): Long? =
+        REFUSED_RANGE.matchEntire(response.header("Content-Range").orEmpty().trim())?.groupValues?.get(1)?.toLongOrNull()
+
+    private companion object {
+        // Example: bytes 100-149/5000, where the total may also be an asterisk.
+        val SENT_RANGE = Regex("""bytes\s+(\d+)-(\d+)/(?:\d+|\*)""", RegexOption.IGNORE_CASE)
+        // Example: bytes */5000.
+        val REFUSED_RANGE = Regex("""bytes\s+\*/(\d+)""", RegexOption.IGNORE_CASE)
+    }
+
     class Factory(
         private val network: Network,
         private val allowedUri: Uri,
